The account margin snapshot hands out its currency ISO code exactly as it was stored, so a code with stray whitespace or lower-case letters, such as "gbp " instead of "GBP", reaches the account streamer unchanged. Anything that compares or looks up currencies by code then fails silently. The snapshot should always give out the code in canonical upper-case form without surrounding whitespace, however it was filled.

The class is a plain bean. `CurrencyIsoCode` is a String field that `setCurrencyIsoCode` stores verbatim and `getCurrencyIsoCode` returns verbatim. The streaming side copies that value straight into its own account object through `setCurrencyISO(response.getCurrencyIsoCode())`, so whatever form the code arrives in is what every later consumer sees. An ISO 4217 code is meaningful only as three upper-case letters, and code that compares currencies by equality or uses them as map keys will treat "gbp", " GBP" and "GBP" as three different currencies. Nothing here keeps the code in that form, and that is the defect.

I could normalise only in the setter, which is the most obvious place. But this object is built from a JSON response, probably by a mapper that writes the capitalised fields directly rather than calling the setters, and the capitalised field names suggest exactly that. A setter-only fix would then never run for the objects that matter. So I normalise in the getter too, where every reader passes. I also normalise in the setter so the stored field stays canonical when code fills the bean by hand. Both paths go through one small private static helper, so the rule lives in one place. I leave the field's name and type alone, since the JSON mapping depends on them.

The upper-casing uses `Locale.ROOT`. With the default locale, a Turkish setting would turn an "i" into a dotted capital, and a code would then match nothing. That needs `java.util.Locale`, which is the second place that changes. A null code stays null, because an absent code from the server should not become an invented value. A whitespace-only code trims to an empty string, and the bean does not try to interpret that. Already canonical codes come back identical, so "USD" set and read today still reads "USD". The comment on the field about `CurrencyId` and `CurrencyIsoCode` not being kept in agreement stays true, because I do not touch the id or any cross-check between the two.

For example, if the field holds "gbp " today, `getCurrencyIsoCode()` returns "gbp " and the streamer passes that on. With the helper in place it returns "GBP". With " Eur" the result changes from " Eur" to "EUR". A field left null returns null both before and after.

A test should cover four cases. It should set lower-case and padded codes through the setter and expect the canonical form back. It should write a padded lower-case value into the field the way a mapper would, for instance by deserialising a small JSON fragment, and check that the getter still gives the canonical code. It should check that null survives. It should also run the upper-casing with the default locale set to Turkish to confirm that a code containing "i" is not mangled.

@@ -7,6 +7,7 @@
 package com.garvatix.ciapi.core.dto;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApiClientAccountMarginResponseDTO implements Serializable {
 
@@ -120,12 +121,27 @@
 		CurrencyId = currencyId;
 	}
 
+	/**
+	 * Returns the ISO code in canonical form: surrounding whitespace removed and letters
+	 * upper-cased, so codes can be compared with equals. Returns null when no code was set.
+	 */
 	public String getCurrencyIsoCode() {
-		return CurrencyIsoCode;
+		return normalizeIsoCode(CurrencyIsoCode);
 	}
 
 	public void setCurrencyIsoCode(String currencyIsoCode) {
-		CurrencyIsoCode = currencyIsoCode;
+		CurrencyIsoCode = normalizeIsoCode(currencyIsoCode);
+	}
+
+	/**
+	 * Brings a currency code into canonical form. The field may be filled directly when the
+	 * response is mapped, bypassing the setter, so the getter normalises as well.
+	 */
+	private static String normalizeIsoCode(String isoCode) {
+		if (isoCode == null) {
+			return null;
+		}
+		return isoCode.trim().toUpperCase(Locale.ROOT);
 	}
 
 }
